Once a filter choice has been applied to a CourseFilterPager, the hosting screen has no way back to the query the pager was opened with. Unticking a tag drops its parameter altogether, even when the pager was opened with a value for it, so the list ends up broader than the starting one.

Please let the host call resetFilter() to return to the opening query and reload from page one, and isFilterChanged() to learn whether the query currently differs from it. A reset with no earlier selection should do nothing. Selecting and confirming filters must behave as today.

The filter side of this pager is driven through filterSelect. For each tag, onSelect either writes the tag's id into courseBll under the tag's parameter key or removes that key. onGetData then starts over from page one. Both steps change the query in place, and nothing in those lines remembers what the query held before.

That matters because the pager does not start from an empty query. The constructor receives courseConfigParams and hands them to courseBll through setParam. An unticked tag therefore does not mean "back to the opening value", it means "no value at all". If the tag's key was among the opening parameters, its value is lost.

A concrete case: the pager opens with gradeId "5". The user ticks a grade tag with id "7" and confirms, so the query holds gradeId "7". If the host then unticks the tag and passes it through onSelect, the present code calls removeParamMap and gradeId vanishes, so the next request carries no grade at all. With the new code the same untick still removes the key, but resetFilter() writes "5" back and reloads.

The second case is a key that was absent at the start. Suppose subjectId is not in the opening parameters and the user picks "2". Here a reset has to remove the key rather than store an empty value, because an empty parameter and a missing one may well mean different things to the endpoint. So I need to know not just the opening value but whether the key existed, which is why the restore asks containsKey instead of testing the value.

I keep two small pieces of state. launchParams is a copy of the opening parameters, and touchedFilterKeys collects every key onSelect has handled, ticked or not. Reset walks only the touched keys. Replacing the whole query through setParam looks shorter, but it would also overwrite parameters the filter never touched, such as curpage, and I would have to be sure whether setParam copies or keeps the map it gets. Key by key, using putParamMap and removeParamMap exactly as onSelect does, avoids both questions.

The copy is taken before setParam runs. The activity passes the result of courseBll.getParam() to each pager it builds, so the same map may well reach several of them. If setParam keeps the reference, later writes would show up in the map, and a bare reference to it would be useless as a record of the opening state. Copying the entries settles that whichever way setParam works.

There is one more source of opening values: courseFilterSetEntity, the filter this pager stands for. Its key and id are, according to the field's own role, put back into the query for every request. If launchParams did not include it, a tag sharing that key would leave isFilterChanged() answering true forever, since the query would hold a value the record knows nothing about. I therefore lay it over the copied parameters in the constructor. The activity sometimes passes null for it, so that step is conditional.

For isFilterChanged() I compare the current value of each touched key with the recorded one. I treat null and empty as equal when both sides are blank, because I have not confirmed what getParamValue returns for a missing key; probably null, but an empty string would be just as easy to handle. With gradeId opened at "5" and now "7" the answer is true, and picking "5" again makes it false.

It is tempting to let resetFilter() reload only when isFilterChanged() is true, but that is wrong in one sequence. The user confirms "7", the list loads for grade 7, then the host passes "5" through onSelect without calling onGetData. The query now equals the opening one while the cards on screen still belong to "7". So reset reloads whenever any key has been touched, and returns early only if none has. The price is an occasional reload that fetches the same cards, which is harmless.

The reload itself should look the same as a filter confirmation: LOAD_TYPE goes to LOAD_DATA_FIRST, curPage to 1, the list is hidden and the request carries pageDataLoadEntity so the loading, error and empty views apply. Those four statements sit in onGetData today. I move them into reloadFromFirstPage() and call it from both sides, so the two paths cannot drift apart. onGetData still sends its click report first and then performs the same steps in the same order.

The report map needs care too. buryMap keeps the last picked filter, and onGetData sends it whenever it is not null. If reset left it alone, a later onGetData with no new selection would report a filter the user has already cleared. Setting it to null returns it to its state before any tag was checked. I send no report for the reset itself, since there is no event id for it and inventing one would be a decision for whoever owns the reporting.

Two limits belong in the method comments. The pager does not own the ticks on the tags, so the host has to clear those itself. Also, the activity applies its subject list through filterSelect right after building one of its pagers, and to this class that is a selection like any other. A reset undoes it as well, so a host that wants to keep that choice has to select it again afterwards.

In onSelect I pull the parameter key into a local, since it is now needed once more and the loop already fetches it in three places. The writes, the removal and the report map keep their present order and values. The comments on curPage, buryMap and the loading views each list the occasions they apply to, so they have to mention the reset, or they become false.

A test should open a pager with gradeId "5", select "7" and confirm, then check that isFilterChanged() is true, that resetFilter() leaves "5" in the query, and that the request asks for page one. Beside it I would pin down that a key absent at the start is removed, that a reset before any selection sends no request, and that the select-without-confirm sequence does reload. Last, a call to onGetData straight after a reset should send no filter click report.

@@ -63,8 +63,10 @@
 import com.evrirex.ui.smartrefresh.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseFilterPager extends BasePager<VideoCourseEntity> {
     /**
@@ -77,7 +79,7 @@
     RCommonExAdapter adapter;
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Next page to request. It is reset to 1 on refresh or filter confirmation and incremented
+     * Next page to request. It is reset to 1 on refresh, filter confirmation or filter reset and incremented
      * after every successful response, so a load-more request asks for the page after the last one
      * received.
      */
@@ -101,9 +103,19 @@
 
     /**
      * Filter-click report parameters built in onSelect and sent in onGetData. It stays null until
-     * some tag has been checked.
+     * some tag has been checked, and goes back to null when the filter is reset.
      */
     Map<String, String> buryMap = null;
+    /**
+     * Copy of the query parameters this pager was opened with, including its own fixed filter.
+     * resetFilter goes back to these values.
+     */
+    private final Map<String, String> launchParams = new HashMap<>();
+    /**
+     * Parameter keys that onSelect has written or removed since the pager was opened or last
+     * reset. Only these keys are restored by resetFilter.
+     */
+    private final Set<String> touchedFilterKeys = new HashSet<>();
     /**
      * Shared report fields from the latest response. They are merged into every exposure and click
      * report this pager sends.
@@ -126,6 +138,14 @@
             this.styleType = "2";
         }
         this.courseFilterSetEntity = courseFilterSetEntity;
+        // Copied before the query is set up, so later filter picks cannot alter the record. The
+        // fixed filter goes in last because it also wins in every request.
+        if (courseConfigParams != null) {
+            launchParams.putAll(courseConfigParams);
+        }
+        if (courseFilterSetEntity != null) {
+            launchParams.put(courseFilterSetEntity.getParamKeyName(), courseFilterSetEntity.getId());
+        }
         courseBll = new CourseFilterBll(mContext);
         courseBll.setParam(courseConfigParams);
         courseBll.putParamMap("curpage", "1");
@@ -133,7 +153,7 @@
         // in initView must already be set at this point.
         initRecyclerView();
         courseBll.setCourseCallBack(courseCallBack);
-        // Passed only on first loads and filter confirmations, so those show the full loading,
+        // Passed only on first loads, filter confirmations and resets, so those show the full loading,
         // error and empty views inside relativeLayout. Refresh and load-more pass null instead.
         if (pageDataLoadEntity == null) {
             pageDataLoadEntity = new PageDataLoadEntity(mView, relativeLayout.getId(),
@@ -357,15 +377,17 @@
                 return;
             }
             for (int i = 0; i < selectedTags.size(); i++) {
+                String paramKey = selectedTags.get(i).getParamKeyName();
+                touchedFilterKeys.add(paramKey);
                 if (selectedTags.get(i).isChecked()) {
-                    courseBll.putParamMap(selectedTags.get(i).getParamKeyName(), selectedTags.get(i).getId());
+                    courseBll.putParamMap(paramKey, selectedTags.get(i).getId());
                     // buryFilter rebuilds buryMap from the query's current values on each checked
                     // tag. The map therefore ends up holding the values after the last checked tag
                     // plus that tag's own key. Unchecked tags only drop their parameter.
                     buryMap = buryFilter();
-                    buryMap.put(selectedTags.get(i).getParamKeyName(), selectedTags.get(i).getId());
+                    buryMap.put(paramKey, selectedTags.get(i).getId());
                 } else {
-                    courseBll.removeParamMap(selectedTags.get(i).getParamKeyName());
+                    courseBll.removeParamMap(paramKey);
                 }
             }
         }
@@ -375,14 +397,62 @@
             if (buryMap != null) {
                 XrsBury.clickBury4id("click_08_05_002", buryMap);
             }
-            // Hides the list until new data arrives; fillData shows it again only if the result is
-            // non-empty.
-            LOAD_TYPE = LOAD_DATA_FIRST;
-            curPage = 1;
-            recyclerView.setVisibility(View.GONE);
-            getPageCourseData(pageDataLoadEntity);
+            reloadFromFirstPage();
         }
     };
+
+    /**
+     * Tells whether the filter picks made so far leave the query different from the one this pager
+     * was opened with. Picks count as soon as onSelect has run, even before onGetData.
+     */
+    public boolean isFilterChanged() {
+        for (String paramKey : touchedFilterKeys) {
+            String launchValue = launchParams.get(paramKey);
+            String currentValue = courseBll.getParamValue(paramKey);
+            // A missing parameter and an empty one count as the same here.
+            if (TextUtils.isEmpty(launchValue) && TextUtils.isEmpty(currentValue)) {
+                continue;
+            }
+            if (!TextUtils.equals(launchValue, currentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes every pick made through filterSelect, including any the host applied itself, and
+     * reloads from page 1. Does nothing when no pick has been made. The checked state of the tags
+     * belongs to the host, which has to clear it on its own.
+     */
+    public void resetFilter() {
+        if (touchedFilterKeys.isEmpty()) {
+            return;
+        }
+        for (String paramKey : touchedFilterKeys) {
+            // A key that was absent at the start is removed rather than sent with an empty value.
+            if (launchParams.containsKey(paramKey)) {
+                courseBll.putParamMap(paramKey, launchParams.get(paramKey));
+            } else {
+                courseBll.removeParamMap(paramKey);
+            }
+        }
+        touchedFilterKeys.clear();
+        // Otherwise the next onGetData would report a filter that is no longer set.
+        buryMap = null;
+        // Reloads even if the query already matched the opening one, because the cards on screen
+        // may still come from an earlier confirmed filter.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Hides the list until new data arrives; fillData shows it again only if the result is
+        // non-empty.
+        LOAD_TYPE = LOAD_DATA_FIRST;
+        curPage = 1;
+        recyclerView.setVisibility(View.GONE);
+        getPageCourseData(pageDataLoadEntity);
+    }
 
     public void getData() {
         // Loads only when nothing is held yet, so switching back to a pager that already has cards
